The refresh moderator sends START REFRESH and END REFRESH without tracking where the refresh stands. START REFRESH goes out again on every call to sendStartRefresh. END REFRESH still goes out at replication end when START REFRESH was never sent, as long as START REPLICATE succeeded. The only figure the moderator reports is the number of configured tables.

Wanted:
- The target sees at most one START REFRESH and never an END REFRESH without a matching START.
- The moderator reports when the refresh started and ended and how long it took.
- It reports how many tables the refresh list holds, how many the target accepted or rejected, and how many are still pending.

Today a single boolean, success, guards the START REFRESH, END REFRESH and END REPLICATE messages this moderator sends. replicationStartingEvent sets it from the START REPLICATE send. sendStartRefresh and sendEndRefresh both return early when it is false and otherwise overwrite it with the result of their own send. That guard answers one question only: has any send failed so far? It says nothing about whether a refresh is actually running.

Two gaps follow from this. First, sendStartRefresh has no memory. If it is called twice while success is true, two START REFRESH messages reach the target.

Second, sendEndRefresh only checks success. Suppose START REPLICATE went out and sendStartRefresh was never called. success is still true from START REPLICATE, so replicationEndingEvent sends an END REFRESH with no START REFRESH in front of it. The existing comment on sendEndRefresh describes the skip as happening after a failed START REPLICATE or START REFRESH, but the "never started" case falls through.

The target is most likely written to expect these messages in pairs. I want the moderator to enforce the pairing itself rather than rely on every caller getting the order right.

The class is marked @TsStatisticProvider, and its only statistic is getTablesRefreshedCount. That method returns dynamicTableIDCounter, which counts configured tables. As its comment says, this includes base tables that got no ID assignment. It gives no sense of:
- progress against the refresh list,
- how many tables the target turned down,
- when the refresh ran.

configureSubscribedTableContextEvent already learns whether the target accepted each table ID, through the boolean from tableIdAssignedEvent. It passes that back to its caller and forgets it.

I model the refresh as three phases in a small private enum: NOT_STARTED, IN_PROGRESS and ENDED. The phase moves forward only on a successful send.
- sendStartRefresh keeps its success check and then also returns when the phase is not NOT_STARTED. After a send that returns more than zero, it records the start time from Clock.currentTimeMillis() and moves to IN_PROGRESS.
- sendEndRefresh returns unless success is true and the phase is IN_PROGRESS. After a successful send it records the end time and moves to ENDED.

A failed START REFRESH still clears success exactly as before. So the existing comment about suppressing END REFRESH stays true, and the phase simply stays at NOT_STARTED.

I considered folding everything into success, for example by setting it false after START REFRESH has been sent. That would be wrong: success also guards END REPLICATE through sendEndReplicate. Reusing it for "refresh already started" would silently drop END REPLICATE. A separate phase keeps the two concerns apart.

I also considered a plain boolean for "started". But the end-of-refresh state matters for the statistics, because elapsed time is measured up to now while running and up to the end time once finished. The enum says that more clearly than two booleans.

The enum is private, since nothing outside the class needs it. Callers get boolean getters instead: isRefreshInProgress and isRefreshEnded.

For the table figures I add three counters:
- An expected count, set in refreshListComputedEvent from refreshList.size(). I take the latest list rather than the first. The doNotSendList array, by its own comment, keeps the size of the first list only. That is a separate matter I leave alone, and a new comment makes the difference explicit.
- An accepted count and a rejected count. Both are bumped inside the branch of configureSubscribedTableContextEvent that calls tableIdAssignedEvent, according to its result.

A base table with a SOURCE_HIST target takes neither counter, because no assignment is sent for it. It still advances dynamicTableIDCounter.

The pending count is therefore computed against dynamicTableIDCounter, not against accepted plus rejected, and is floored at zero. The floor covers a later list that is shorter than the number of tables already configured.

The new fields are volatile because statistics are most likely read from a different thread than the one driving replication. Increments on a volatile int are not atomic. Table configuration is probably done by one thread, though, so a plain increment suffices and I avoid adding a dependency on atomics for this.

getRefreshElapsedMillis reads each time field once into a local. It returns 0 when no start was recorded, and measures against the current clock when no end was recorded. The end time is written before the phase changes to ENDED, so a reader never sees ENDED with a zero end time. The elapsed computation does not consult the phase at all.

The start and end getters return a Date, or null when the moment has not happened. This matches the use of java.util.Date already made in replicationStartingEvent, so no new import is needed.

Example one: three tables are refreshed and sendStartRefresh is called twice.
- Today two START REFRESH messages go out, then one END REFRESH at replication end.
- With the change, exactly one START REFRESH goes out. The second call returns at the phase check, and END REFRESH follows at the end.

Example two: START REPLICATE succeeds and sendStartRefresh is never called.
- Today replicationEndingEvent sends END REFRESH and then END REPLICATE.
- With the change, END REFRESH is skipped because the phase is NOT_STARTED. END REPLICATE still goes out, because its guard is untouched.
- The normal stop with StopRequestReason.COMPLETE is requested exactly as before.

Example three: a refresh list of five tables, where three are configured and the target rejects one ID.
- Expected is 5, accepted 2, rejected 1, pending 2.
- getTablesRefreshedCount keeps returning 3.

Callers see the following differences, and nothing else:
- No duplicate START REFRESH.
- No unpaired END REFRESH.
- The new public getters. If the statistic provider probably collects public getters by reflection, they will show up alongside the existing count, which is the point.

The return value of configureSubscribedTableContextEvent, the dynamic ID handed to each table, the handling of target job status messages, and the construction done by RefreshComponent through new RefreshModerator(this) all stay as they are.

I update the javadoc and inline comments that would otherwise go stale:
- the START REFRESH description,
- the skip comment on sendEndRefresh,
- the ordering comment in replicationEndingEvent.

A test should pin down the following:
- A second sendStartRefresh sends nothing.
- replicationEndingEvent without a prior START REFRESH sends END REPLICATE but no END REFRESH.
- A failed START REFRESH leaves isRefreshInProgress false and suppresses END REFRESH.
- Accepted and rejected counts follow the values returned by tableIdAssignedEvent, while a base table with a SOURCE_HIST target moves neither.
- Elapsed time is zero before start, grows while running, and is fixed once ended.

@@ -27,12 +27,46 @@
 
 /**
  * This moderator class controls when refresh of all the tables to be refreshed start and end.
+ * It sends START REFRESH at most once, sends END REFRESH only after a successful START REFRESH,
+ * and keeps timing and per table figures for the refresh.
  */
 @TsStatisticProvider
 public class RefreshModerator extends ModeratorBase implements RefreshNode {
+
+	/**
+	 * Phases of the refresh as seen from this moderator. The phase only moves forward and only
+	 * after a successful send.
+	 */
+	private enum RefreshPhase {
+		/** START REFRESH has not been sent successfully yet. */
+		NOT_STARTED,
+		/** START REFRESH was sent and END REFRESH has not been sent yet. */
+		IN_PROGRESS,
+		/** END REFRESH was sent successfully. */
+		ENDED
+	}
+
+	/** Current refresh phase. Statistic getters may read it from other threads. */
+	private volatile RefreshPhase refreshPhase = RefreshPhase.NOT_STARTED;
+
+	/** Time START REFRESH was sent, or 0 while it has not been sent. */
+	private volatile long refreshStartTimeMillis = 0;
+
+	/** Time END REFRESH was sent, or 0 while it has not been sent. */
+	private volatile long refreshEndTimeMillis = 0;
+
+	/** Number of tables in the most recent refresh list. */
+	private volatile int tablesExpectedCount = 0;
+
+	/** Number of tables whose table ID assignment the target accepted. */
+	private volatile int tablesAcceptedCount = 0;
+
+	/** Number of tables whose table ID assignment the target rejected. */
+	private volatile int tablesRejectedCount = 0;
 	
 	/**
 	 * Refresh modulator creates and sends the START REFRESH message to the target.
+	 * The message goes out at most once; later calls after a successful send do nothing.
 	 */
 	@Override
 	public void sendStartRefresh() {
@@ -40,22 +74,36 @@
 		if (!success)
 			return;
 
+		// START REFRESH goes out at most once per moderator.
+		if (refreshPhase != RefreshPhase.NOT_STARTED)
+			return;
+
         StartRefreshMessageBuilder startRefreshMessage = new StartRefreshMessageBuilder(0);
 		// A return of zero or less clears success, which also suppresses END REFRESH when
 		// replication ends.
 		success = (replicationSession.sendDataMessage(startRefreshMessage) > 0);
+		if (success) {
+			refreshStartTimeMillis = Clock.currentTimeMillis();
+			refreshPhase = RefreshPhase.IN_PROGRESS;
+		}
 	}
 
 	/**
 	 * Refresh modulator creates and sends the END REFRESH message to the target.
 	 */
 	private void sendEndRefresh() {
-		// Skipped when an earlier START REPLICATE or START REFRESH send failed.
-		if (!success)
+		// Skipped when an earlier START REPLICATE or START REFRESH send failed, and when
+		// START REFRESH was never sent, so the target never sees an unpaired END REFRESH.
+		if (!success || refreshPhase != RefreshPhase.IN_PROGRESS)
 			return;
 
         EndRefreshMessageBuilder endRefreshMessage = new EndRefreshMessageBuilder(0);
 		success = (replicationSession.sendDataMessage(endRefreshMessage) > 0);
+		if (success) {
+			// The end time is stored before the phase changes, so ENDED always has an end time.
+			refreshEndTimeMillis = Clock.currentTimeMillis();
+			refreshPhase = RefreshPhase.ENDED;
+		}
 	}
 
 	public RefreshModerator (RefreshComponent component) {
@@ -121,7 +169,8 @@
 	 */
 	@Override
 	public void replicationEndingEvent() {
-		// END REFRESH must go before END REPLICATE. Each is skipped if success is already false.
+		// END REFRESH must go before END REPLICATE. Each is skipped if success is already false,
+		// and END REFRESH is also skipped when no START REFRESH was sent.
 		sendEndRefresh();
 		sendEndReplicate();
 
@@ -160,6 +209,10 @@
         	// Create unique table id for this table, putt it in the relation and send it across to the target.
         	//
         	targetAcceptedTableId = tableIdAssignedEvent(context);
+        	if (targetAcceptedTableId)
+        		tablesAcceptedCount++;
+        	else
+        		tablesRejectedCount++;
 
         }
         //
@@ -187,6 +240,8 @@
 		// when a later list is longer.
 		if (doNotSendList == null)
 			doNotSendList = new int[refreshList.size()];
+		// Progress is measured against the latest list, even when the array above keeps its size.
+		tablesExpectedCount = refreshList.size();
 	}
 
 	/**
@@ -200,4 +255,76 @@
 		return dynamicTableIDCounter;
 	}
 
+	/**
+	 * Number of tables in the most recent refresh list.
+	 */
+	public int getTablesExpectedCount() {
+		return tablesExpectedCount;
+	}
+
+	/**
+	 * Number of tables whose table ID assignment the target accepted.
+	 */
+	public int getTablesAcceptedCount() {
+		return tablesAcceptedCount;
+	}
+
+	/**
+	 * Number of tables whose table ID assignment the target rejected.
+	 */
+	public int getTablesRejectedCount() {
+		return tablesRejectedCount;
+	}
+
+	/**
+	 * Number of tables in the refresh list not configured yet. Never below zero.
+	 */
+	public int getTablesPendingCount() {
+		return Math.max(0, tablesExpectedCount - dynamicTableIDCounter);
+	}
+
+	/**
+	 * True between a successful START REFRESH and a successful END REFRESH.
+	 */
+	public boolean isRefreshInProgress() {
+		return refreshPhase == RefreshPhase.IN_PROGRESS;
+	}
+
+	/**
+	 * True once END REFRESH was sent successfully.
+	 */
+	public boolean isRefreshEnded() {
+		return refreshPhase == RefreshPhase.ENDED;
+	}
+
+	/**
+	 * Time START REFRESH was sent, or null if it has not been sent.
+	 */
+	public Date getRefreshStartTime() {
+		long start = refreshStartTimeMillis;
+		return (start == 0) ? null : new Date(start);
+	}
+
+	/**
+	 * Time END REFRESH was sent, or null if it has not been sent.
+	 */
+	public Date getRefreshEndTime() {
+		long end = refreshEndTimeMillis;
+		return (end == 0) ? null : new Date(end);
+	}
+
+	/**
+	 * Milliseconds the refresh has run: 0 before START REFRESH, up to now while running,
+	 * and up to END REFRESH once ended.
+	 */
+	public long getRefreshElapsedMillis() {
+		long start = refreshStartTimeMillis;
+		if (start == 0)
+			return 0;
+		long end = refreshEndTimeMillis;
+		if (end == 0)
+			end = Clock.currentTimeMillis();
+		return end - start;
+	}
+
 }
